When a confirmed backup restore fails, the staged backup is lost. The database is rolled back, but confirming the same backup again only reports that it is no longer staged, so the user has to stage it from scratch even after a brief failure or a cancellation. If the rollback fails as well, its exception replaces the one that caused the trouble.

A restore that failed and was cleanly undone should be confirmable again, without displacing a backup staged in the meantime. Callers should always receive the original failure, with any rollback failure attached to it.

restoreBackup takes the staged backup out of restorer.cachedBackup under the restorer's lock and sets that field to null straight away. This is right for exclusivity, because two callers cannot both take the same backup. The trouble is that nothing ever puts it back. Whatever goes wrong afterwards, whether in writeFileContent, in the transaction or in saveRestore, the cache stays empty. The catch block undoes the data but not the taking of the backup.

Suppose a backup with id "b7" is staged and applyStagedBackup throws an IllegalStateException. Today the rollback runs, the IllegalStateException reaches the caller, and cachedBackup is null. A second restoreBackup call with "b7" finds nothing to take and throws IllegalArgumentException with "Confirmed backup is no longer staged". With the new behaviour the first call ends in the same IllegalStateException, but cachedBackup holds "b7" again once the rollback is done, so the second call takes it and runs the whole restore.

The simplest alternative is to leave the backup in the cache and clear it only on success. I reject that because the clear is what keeps a second caller out; with the entry still present, two confirmations could apply the same backup at once. Taking it first and returning it on failure keeps that guarantee. The order matters too: the backup must go back only after the rollback has finished, otherwise a quick retry could begin writing while the old attempt is still being undone. Both steps belong inside the NonCancellable block, so a cancelled restore is also left ready to be confirmed again.

writeFileContent needs separate thought, because it currently sits before the try. If it throws, no rollback runs, and I want to keep it that way, since nothing has been applied to the database at that point. The backup is lost there all the same, so the call has to move inside the try, with a local flag recording whether it completed. When the flag is still false, the backup is returned without a rollback; when it is true, the rollback comes first.

The rollback can fail as well. At present an exception from rollbackRestore escapes the catch block before throw exception is reached, so the comment promising that the original is rethrown does not hold in that case. If the transaction fails with an SQLiteException and the rollback then fails with an IOException, the caller sees only the IOException. I want the caller to get the SQLiteException with the IOException as a suppressed exception. In that state I do not restage, because the data may be half restored and a retry on top of it is not safe; the next confirmation gets the existing "no longer staged" message. I also log the rollback failure, since the original may be a cancellation, which coroutine code normally treats as routine, and the suppressed exception could then go unnoticed.

Two more cases shape the restaging. While the restore runs, somebody may stage another backup, say "b8". Putting "b7" back over it would discard the newer choice, so the return happens only if cachedBackup is still null, checked under the same lock as the take. A staged backup whose payload is null stays out of the cache, as it does now: it would fail in the same way every time, and offering it again helps nobody.

The cost is memory, because a failed backup now stays referenced until it is retried or replaced, just as one that was never confirmed does. I also rely on applyStagedBackup leaving the staged object reusable. It probably only reads from it, but that still has to be checked, as does whether rollbackRestore undoes a saveRestore that fails partway; if the label stayed recorded, the early return would swallow the retry.

Tests should pin down a failing transaction followed by a successful second call with the same label, a writeFileContent failure that restages without calling rollbackRestore, and a cancellation that still restages. They should also cover "b8" surviving a failure of "b7", and a double failure in which the first exception arrives carrying the second as suppressed and the cache stays empty. A successful restore must still leave nothing staged.

@@ -1,8 +1,10 @@
 /*
  * Gives suspend entry points for import, migration commit, backup restore and training-result
  * insertion. Three of them only delegate. restoreBackup takes a staged backup out of the
- * restorer's cache and applies it in a database transaction. It then records the restore, rolls
- * back on any failure, and removes the pending file.
+ * restorer's cache and applies it in a database transaction. It then records the restore and
+ * removes the pending file. A failure rolls back what was applied and stages the backup again, so
+ * the same restore can be confirmed once more. If the rollback fails too, the backup stays out of
+ * the cache.
  */
 package app.reader
 
@@ -40,20 +42,34 @@
         // restore does nothing.
         if (restorer.courseManager.readLastRestoreId() == label) return
         // The check and clear run under the restorer's lock, so only one caller can take a given
-        // staged backup. A mismatched id leaves the cache untouched and throws.
+        // staged backup. A mismatched id leaves the cache untouched and throws. A backup taken here
+        // returns to the cache only when a later step fails and has been undone.
         val staged = synchronized(restorer) {
             val backup = restorer.cachedBackup?.takeIf { it.id == label } ?: return@synchronized null
             restorer.cachedBackup = null; backup
         } ?: throw IllegalArgumentException("Confirmed backup is no longer staged")
+        // Without a payload every attempt would fail alike, so such a backup is not staged again.
         val backup = staged.payload ?: throw IllegalArgumentException("Required value was null.")
-        restorer.writeFileContent(label)
+        var pendingWritten = false
         try {
+            restorer.writeFileContent(label)
+            pendingWritten = true
             restorer.database.runInTransaction { restorer.applyStagedBackup(staged) }
             restorer.courseManager.saveRestore(label, backup)
         } catch (exception: Throwable) {
-            // NonCancellable lets the rollback finish even when failure came from cancellation.
-            // The original exception is still rethrown.
-            withContext(NonCancellable) { restorer.rollbackRestore() }; throw exception
+            // NonCancellable lets the rollback and restaging finish even when failure came from
+            // cancellation. The original exception is always the one rethrown.
+            withContext(NonCancellable) {
+                // Nothing has been applied before the pending file is written, so there is nothing
+                // to roll back in that case.
+                val undone = !pendingWritten || undoRestore(restorer, exception)
+                // Restaging waits for the rollback, so a retry cannot start on half-restored data.
+                // A backup staged in the meantime is newer and is kept.
+                if (undone) synchronized(restorer) {
+                    if (restorer.cachedBackup == null) restorer.cachedBackup = staged
+                }
+            }
+            throw exception
         }
         // The restore is already committed here. Syncing the directory persists the file removal,
         // and errno failures are only logged.
@@ -66,6 +82,19 @@
         }
     }
 
+    // Returns whether the rollback succeeded. A rollback failure is attached to the cause instead of
+    // replacing it, and is logged because the cause may be a cancellation that nobody reports.
+    private suspend fun undoRestore(restorer: BackupRestorer, cause: Throwable): Boolean {
+        try {
+            restorer.rollbackRestore()
+            return true
+        } catch (exception: Throwable) {
+            if (exception !== cause) cause.addSuppressed(exception)
+            Log.w("BackupManager", "Rollback of failed training restore did not complete", exception)
+            return false
+        }
+    }
+
     suspend fun runWorkflow(repository: ExerciseSyncRepository, name: String, result: ExerciseResult, session: SessionInfo, statistics: ResultStatistics) {
         repository.repository.insertTrainingResult(name, result, session, statistics)
     }
